On the indicator settings screen, unsaved choices are easily lost. When a second reply for the list arrives, every row goes back to the stored settings, so indicators the user has just checked or unchecked silently revert. An active search is dropped too, and the full list appears. Recreating the screen also forgets the changes. Unsaved checks should survive both a list refresh and recreation, even for an indicator the newer list no longer contains, and a refresh should respect the current search. What completing stores, and its order, should otherwise stay the same.

The screen keeps two copies of the stored choice, selectedIndicators for the order and selectedIds for membership checks, and both are filled once in onCreate. What the user does afterwards lives only in the row objects inside items. Nothing else remembers it, and that is the root of the problem.

When a reply comes in, onIndicatorsLoaded replaces items with a new list, and its own comment says that a second reply rebuilds the whole list. Each new IndicatorItemInfo takes its check state from selectedIds.contains, so it reflects the settings as they were when the screen opened. The old rows, with the user's taps on them, are simply dropped. Two replies are probably ordinary here, a cached list first and a fresh one shortly after, and that leaves a window in which the user is already tapping.

Take saved ids [3, 5, 7] and a list that also offers 9. The user unchecks 5 and checks 9, then a second reply arrives. Under the present lines the rebuilt rows show 5 checked and 9 unchecked. If the user completes without noticing, canComplete finds no row that differs from selectedIds, so added stays empty, kept stays [3, 5, 7], and the old choice is written back. With the new lines the rows come back with 5 unchecked and 9 checked, and the result is [9, 3, 7], which is what the example comment in canComplete promises.

The search has the same weakness. onFilterChanged works out the filtered rows from its argument and forgets the text, while onIndicatorsLoaded always hands the full items to updateAdapter. If the user has typed "cash" when the reply lands, the whole list with its category titles appears while the search is still in effect. So the filter text has to be remembered, and both paths should pick their rows the same way.

For the checks I want one small piece of state: the set of ids whose check differs from the saved one. A row is then checked exactly when membership in selectedIds and membership in changedIds disagree. For id 5 both are true, so it is unchecked; for 9 only the second is true, so it is checked; for 3 only the first is true, so it stays checked. Two separate sets for added and removed ids would say the same thing, but they could contradict each other.

The alternative the code suggests is to update selectedIds itself as the user goes along. I don't want that, because canComplete needs the untouched saved ids to tell newly checked indicators, which go first, from kept ones, which retain their earlier order. Recording each tap as it happens would also work, but the rows already carry their state through getSelected, so reading them at the few moments that matter avoids any new wiring to the row views.

Those moments are just before items is replaced, when the instance state is saved, and on completion. Each reading must also notice a change that is taken back. If 9 was carried over a refresh and the user then unchecks it, its row agrees with the saved state again, so 9 has to leave the set. I therefore drop every id that has a row from the old set and add back only those that differ now.

Ids without a row keep their recorded change. If the user unchecks 5 and the next list no longer contains 5, the removal still counts on completion, whereas a plain comparison of the current rows would keep 5. Likewise a newly checked indicator that disappears from the list is still stored. It can't be unchecked while it has no row, which is the position a saved indicator without a row is in already, so I accept that.

Order matters because the stored list is the user's order. Today newly checked ids are collected in row order. Using a LinkedHashSet filled by walking the rows gives the same sequence, with ids that lack a row following the ones that have one. Removing from kept still passes an Integer, so it removes the id and not an index. One small difference is that an id appearing in two categories and checked in both is now stored once instead of twice, which is the saner result.

Recreation needs the changes in the instance state, but not the changes alone. A changed id only has meaning relative to the saved ids it was compared with. Suppose 9 is in the set and the settings gain 9 by another route before the screen is rebuilt: against the new settings, 9 would come out as unchecked, the opposite of what the user did. So I save the base list together with the changed ids and restore both. That matches a screen that stays open, which also works from the ids it read at creation.

On a restore the list itself still has to load, and reading the rows at that point must not wipe what was just restored. With no rows, the set of row ids is empty and the restored changes pass through unchanged. I also want that reading to tolerate items being null, since I haven't confirmed that the inherited field starts out as an empty list, and the first reply would now read it before assigning it. Completing before any list arrives then stores the restored choice.

Redrawing with a filter has one ordering trap. onIndicatorsLoaded ends by hiding the empty state, and showNoResults probably uses that same area, so a search without a match must show its message after the hiding. An unfiltered list that happens to be empty keeps going to updateAdapter as it does now. The remembered text should not outlive the search field either, so I clear it when the view is destroyed. If the platform restores the field's text, the filter callback should report it again, though that is worth checking on a device.

Callers don't have to change. Other screens open this one through newInstance without arguments, and a first opening has no instance state, so it reads the settings exactly as before. The empty-result check and its alert also stay, now applied to a result that includes carried-over changes.

A test should pin down the [3, 5, 7] case with a second reply between the taps and completion, expecting [9, 3, 7]. It should also check 9, refresh, uncheck it again and expect [3, 5, 7]. Beyond that I would cover an unchecked id that vanishes from the next list, a save and restore in which the settings change in between, and a reply during an active search, once with matches and once without. A run with a single reply should confirm that several newly checked ids still come out in row order.

@@ -1,9 +1,10 @@
 /*
  * Lists indicators grouped by category, checks the ones already in the user settings, and on
  * completion writes the new choice back. onCreate copies the saved ids into an ordered list and a
- * set. setupContent posts a list request on the shared holder, and the reply arrives through
- * onItemEvent, which rebuilds items. canComplete then compares each row's check state against
- * those saved ids to build the stored order.
+ * set, or takes them from the instance state together with the checks changed so far. setupContent
+ * posts a list request on the shared holder, and the reply arrives through onItemEvent, which notes
+ * the changed checks, rebuilds items with them and applies the current search. canComplete then
+ * builds the stored order from the saved ids and the changed checks.
  */
 package biz.drarenor.iwc.bossattraction.controller.setting;
 
@@ -29,17 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Choice of the indicators the user follows, grouped by category and searchable by name. Completing
  * stores the checked indicator ids in the user settings (newly checked ones first, the rest in
- * their earlier order); at least one must stay checked.
+ * their earlier order); at least one must stay checked. Checks that are not stored yet survive a
+ * refresh of the list and a recreation of the screen.
  */
 public class IndicatorSettingFragment extends SearchListFragment {
 
     /**
+     * Instance state keys. The changed ids only have a meaning relative to the saved ids they were
+     * compared with, so the two lists are always written and read together.
+     */
+    private static final String STATE_SAVED_IDS = "saved_indicator_ids";
+    private static final String STATE_CHANGED_IDS = "changed_indicator_ids";
+
+    /**
      * Saved indicator order at creation; the base order for the result of canComplete.
      */
     private List<Integer> selectedIndicators = new ArrayList<>();
@@ -47,6 +57,15 @@
      * The same ids as a set, for membership checks when rows are built and compared.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids whose check differs from the saved one, in row order: newly checked ids that are not in
+     * selectedIds, and unchecked ids that are. Brought up to date by captureCheckChanges.
+     */
+    private Set<Integer> changedIds = new LinkedHashSet<>();
+    /**
+     * Text of the current search, empty when the full list is shown.
+     */
+    private String searchFilter = "";
 
     public static IndicatorSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,8 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndicators = new ArrayList<>(getRemoteService().getIndicators());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_IDS)) {
+            // The settings may have changed since, so the ids the user started from are restored.
+            selectedIndicators = savedInstanceState.getIntegerArrayList(STATE_SAVED_IDS);
+            changedIds = new LinkedHashSet<>(savedInstanceState.getIntegerArrayList(STATE_CHANGED_IDS));
+        } else {
+            selectedIndicators = new ArrayList<>(getRemoteService().getIndicators());
+        }
         selectedIds = new HashSet<>(selectedIndicators);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCheckChanges();
+        outState.putIntegerArrayList(STATE_SAVED_IDS, new ArrayList<>(selectedIndicators));
+        outState.putIntegerArrayList(STATE_CHANGED_IDS, new ArrayList<>(changedIds));
     }
 
     @Override
@@ -82,6 +115,13 @@
         showLoadingView(contentView);
         // The loading view stays up until handleIndicatorList draws data or a state for the reply.
         HolderRegistry.getSharedHolder().post(new IndicatorListRequest(false, getCurrentAppId()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search text belongs to the view; a new view starts without a filter.
+        searchFilter = "";
     }
 
     @Override
@@ -122,6 +162,8 @@
             showState(RestErrorType.EMPTY);
             return;
         }
+        // The rows about to be dropped hold the user's latest checks, so those are noted first.
+        captureCheckChanges();
         // Items is replaced, not appended to, so a second reply rebuilds the whole list.
         items = new ArrayList<>();
         for (IndicatorCategory category : data.getCategoryList()) {
@@ -129,13 +171,53 @@
             if (category.getIndicatorList() == null || category.getIndicatorList().isEmpty()) continue;
             items.add(new TextItemInfo(category.getCategoryName()));
             for (IndicatorItem indicator : category.getIndicatorList()) {
-                // Check state comes from the ids saved when the screen opened.
-                items.add(new IndicatorItemInfo(indicator, selectedIds.contains(indicator.getIndicatorId())));
+                // Check state is the saved one, flipped for the ids the user has changed since.
+                boolean checked = selectedIds.contains(indicator.getIndicatorId())
+                        != changedIds.contains(indicator.getIndicatorId());
+                items.add(new IndicatorItemInfo(indicator, checked));
             }
         }
-        updateAdapter(items);
+        List<ItemInfo> rows = getRowsForFilter();
+        // Only a search without a match gets the no-results view, not an empty full list.
+        boolean noMatch = rows.isEmpty() && !searchFilter.isEmpty();
+        if (!noMatch) {
+            updateAdapter(rows);
+        }
         hideEmptyState(contentView);
         hideLoadingView(contentView);
+        // Comes last, so that hiding the empty state cannot take the message away again.
+        if (noMatch) {
+            showNoResults(searchFilter);
+        }
+    }
+
+    /**
+     * Brings changedIds up to date with the check state of the current rows. Ids without a row keep
+     * the change noted for them earlier.
+     */
+    private void captureCheckChanges() {
+        // Without rows there is nothing to read, and restored changes stay as they are.
+        if (items == null) return;
+        Set<Integer> rowIds = new HashSet<>();
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (ItemInfo info : items) {
+            if (!(info instanceof IndicatorItemInfo)) continue;
+            IndicatorItemInfo item = (IndicatorItemInfo) info;
+            Integer code = item.getCode();
+            rowIds.add(code);
+            if (item.getSelected() != selectedIds.contains(code)) {
+                changed.add(code);
+            }
+        }
+        // An id that has a row is judged by that row alone, so a change taken back is forgotten.
+        changedIds.removeAll(rowIds);
+        changed.addAll(changedIds);
+        changedIds = changed;
+    }
+
+    private List<ItemInfo> getRowsForFilter() {
+        // An empty filter shows the full list, headers included.
+        return searchFilter.isEmpty() ? items : filterItems(items, searchFilter);
     }
 
     private void showState(RestErrorType state) {
@@ -148,8 +230,9 @@
      */
     @Override
     protected void onFilterChanged(String filter) {
-        // An empty filter shows the full list, headers included.
-        List<ItemInfo> filtered = filter.isEmpty() ? items : filterItems(items, filter);
+        // Remembered, so that a later reply is drawn with the same filter.
+        searchFilter = filter;
+        List<ItemInfo> filtered = getRowsForFilter();
         if (filtered.isEmpty()) {
             showNoResults(filter);
         } else {
@@ -163,18 +246,17 @@
         // Example: saved [3, 5, 7], user unchecks 5 and checks 9; added becomes [9], kept [3, 7],
         // and the stored result is [9, 3, 7].
         List<Integer> added = new ArrayList<>();
-        // Starts from all saved ids, so saved indicators that have no row in the list are kept.
+        // Starts from all saved ids, so saved indicators that have no row in the list are kept
+        // unless the user unchecked them while they had one.
         List<Integer> kept = new ArrayList<>(selectedIndicators);
-        for (ItemInfo info : items) {
-            if (!(info instanceof IndicatorItemInfo)) continue;
-            IndicatorItemInfo item = (IndicatorItemInfo) info;
-            Integer code = item.getCode();
-            if (item.getSelected() && !selectedIds.contains(code)) {
-                added.add(code);
-            } else if (!item.getSelected() && selectedIds.contains(code)) {
+        captureCheckChanges();
+        for (Integer id : changedIds) {
+            if (selectedIds.contains(id)) {
                 // remove is given an Integer, so it drops that id value rather than the entry at
                 // that index.
-                kept.remove(code);
+                kept.remove(id);
+            } else {
+                added.add(id);
             }
         }
         added.addAll(kept);
